The user page's view binding never lets go of anything. Its unbind does nothing, so after the fragment's views are torn down the fragment still holds all of the old profile widgets. The ten clickable entries also keep listeners that call back into the fragment. When the view is recreated or the fragment is retained, this leaks the old view tree. A tap on a view that outlives the layout can still run a handler. Unbinding should clear every field the binding filled in and detach every click listener, once per binding.

Today the constructor does all the work. It looks up eighteen views on the source view and assigns them to fields of the fragment it was given. Ten of those views also get a DebouncingOnClickListener, and it keeps those ten in public View fields on the binding itself. The unbind method is empty, with a comment that says bindings are not released. So the binding implements Unbinder in name only. Whatever calls unbind, most likely the fragment when its view is destroyed, gets no effect from the call.

That matters for a fragment more than for an activity. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. Once onDestroyView has run, fields like mTvPhone, mIvHeadview and mHorizontalScrollView still point at the old widgets. Through them they hold the whole old hierarchy and its context. The ten listeners are anonymous classes that capture the final target. So the old views hold the fragment and the fragment holds the old views. Something like mLlUserinfo also keeps a live path to turnUserInfoPage.

Take a concrete case. The fragment is shown, then replaced and put on the back stack. Its view is destroyed and unbind is called. Under the present lines, target.mTvNickname is still the old TextView and headView still carries a listener that calls target.changeHeadImage(). Under the new lines, target.mTvNickname is null and headView is null on the binding. The old head image has had setOnClickListener(null) called, so a stray tap on it does nothing.

I follow the usual Unbinder shape rather than anything more elaborate. The binding gets a private UserFragment target field, set first thing in the constructor. unbind copies it into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and then sets the field to null. After that it clears the fragment's fields and detaches the listeners. This is the convention the rest of ButterKnife follows, so the fragment's code needs nothing new.

I considered handing unbind the fragment instead, but the Unbinder interface takes no arguments. The binding has to remember its target, so a stored field is the only option. I keep it private because nothing outside the binding should reach the fragment through it. The ten public View fields keep their names and visibility so that anything relying on them still compiles. Unbind sets each of them to null after removing its listener.

The order inside unbind is deliberate. The fragment's eighteen fields are cleared in the same order the constructor assigned them, which makes the two easy to check against each other. Then each stored clickable view has its listener set to null before the binding's reference to it is dropped. Removing the listener is the part that breaks the path from a surviving view back into the fragment. Nulling the binding's field only matters in case the binding object itself is held somewhere.

Nulling the fields does not tidy up the tricky names. renewView holds mIvButlerService, whose click goes to turnRenewPage, and useScoreView holds mBtnTouseScore, whose click goes to useIntegarl. The field comment that explains this stays true, because the mapping is unchanged and unbind simply walks the same ten fields. Display-only views such as mLlButlerService, mTvExtendedService, mTvLink and the scroll view never had listeners. For those, unbind only clears the fragment's field.

Calling unbind twice needs a decision. Today a second call is harmless because nothing happens. With the new lines it throws IllegalStateException. That is a visible change, but it matches what every other Unbinder does. A second call usually means the fragment is unbinding a binding that belongs to an older view, and failing loudly is better than silently doing nothing. A fragment that calls unbind once per onDestroyView, which is probably how this one is wired, never sees the exception.

A constructor that fails halfway does not need handling in unbind. If findRequiredView or castView throws partway through, the constructor never returns, so no binding object exists to unbind. The earlier fields on the fragment stay assigned, exactly as the header comment already says. That is unchanged. The target field is set before any lookup, but it lives on an object nobody gets hold of, so it does not matter.

I mark unbind with CallSuper so any subclass that extends it has to call through and cannot skip the release. That needs the androidx.annotation.CallSuper import next to the UiThread one that is already there. I also mark unbind UiThread. It touches views, detaches listeners and writes to the fragment's fields, which belongs on the main thread for the same reasons the constructor does.

Three comments have to change so they stay true. The class header currently describes only the binding side. It gains a sentence saying unbind detaches all ten listeners, clears the fragment fields and drops the view references, and that it may run only once. The comment near the first listener says every handler runs on the fragment passed to the constructor. That is now true only until unbind removes the listener, so it says so. The comment inside unbind that says bindings are not released goes away with the empty body.

The ten handler methods, changeHeadImage, turnUserInfoPage, openQuicklyDialog, turnRenewPage, turnAgreement, showCancleDialog, toMyScore, useIntegarl, openFunctionIntro and openSecrityService, keep the same calls, in the same listeners, in the same order. The lookup order and the error messages passed to Utils are unchanged as well. Only the lifetime of the wiring changes.

A test should pin down three things. First, after unbind every one of the eighteen fragment fields is null. A check that walks them all catches a field added to the constructor but forgotten in unbind. Second, each of the ten views that had a listener no longer responds. performClick on the old mTvMyscore should return false and must not reach toMyScore. Third, a second unbind on the same binding throws IllegalStateException with the message "Bindings already cleared.", and unbinding one binding also clears the fragment fields that a newer binding made on the same fragment had set.

One more case is worth writing down. A fragment whose view is recreated gets a new binding from the new view, and the constructor assigns fresh widgets to the same fields. If the fragment unbinds the new binding, the fields are cleared correctly. The old binding, if it was never unbound, keeps its own stale references. Unbinding the old one late would wipe the fragment's current fields, because both bindings write to the same fragment. That ordering belongs to the fragment, and I expect it already unbinds in onDestroyView before a new view exists. This still has to be checked there rather than guarded against here.

@@ -4,7 +4,9 @@
  * findRequiredViewAsType. Clickable ones are found untyped, cast with castView, kept in one of the
  * ten View fields and given a DebouncingOnClickListener. Lookups run in order on the UI thread,
  * and the first missing id or wrong view class throws IllegalStateException, leaving later fields
- * unassigned.
+ * unassigned. unbind detaches all ten click listeners, clears every fragment field this binding
+ * set and drops the View references, and may be called only once per binding; a second call
+ * throws IllegalStateException.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,8 +46,17 @@
     public View useScoreView;
     public View userInfoView;
 
+    /**
+     * The fragment whose fields this binding filled in, kept so that unbind can clear them. It is
+     * null once unbind has run.
+     */
+    private UserFragment target;
+
     @UiThread
     public UserFragment_ViewBinding(final UserFragment target, View source) {
+        // Remembered before any lookup so that unbind knows which fragment's fields to clear.
+        this.target = target;
+
         // findRequiredViewAsType looks up and casts in one step and sets no click listener.
         target.mGridView = Utils.findRequiredViewAsType(source, R.id.mGridView, "field 'mGridView'", ExpandGridView.class);
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
@@ -54,8 +66,8 @@
         target.mIvHeadview = Utils.castView(view, R.id.mIvHeadview, "field 'mIvHeadview'", CircleImageView.class);
         this.headView = view;
         // Each listener captures the final target, so every handler runs on the fragment passed to
-        // this constructor. The debouncing wrapper lets a rapid second tap through only after the
-        // main thread re-enables clicks.
+        // this constructor until unbind removes the listener. The debouncing wrapper lets a rapid
+        // second tap through only after the main thread re-enables clicks.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -165,7 +177,56 @@
     }
 
     @Override
+    @CallSuper
+    @UiThread
     public void unbind() {
-        // Bindings are not released.
+        UserFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Fragment fields are cleared in the order the constructor assigned them.
+        target.mGridView = null;
+        target.mTitleBar = null;
+        target.mIvHeadview = null;
+        target.mTvPhone = null;
+        target.mTvNickname = null;
+        target.mLlUserinfo = null;
+        target.mLlButlerService = null;
+        target.mTvButlerService = null;
+        target.mIvButlerService = null;
+        target.mIvAgreementService = null;
+        target.mTvExtendedService = null;
+        target.mIvExtendedService = null;
+        target.mTvLink = null;
+        target.mTvMyscore = null;
+        target.mBtnTouseScore = null;
+        target.mHorizontalScrollView = null;
+        target.mTvFunctionLink = null;
+        target.mIvSecrityService = null;
+
+        // Listeners come off before the references go, so a tap on a view that outlives the
+        // fragment's layout no longer reaches the fragment's handlers.
+        headView.setOnClickListener(null);
+        headView = null;
+        userInfoView.setOnClickListener(null);
+        userInfoView = null;
+        butlerServiceView.setOnClickListener(null);
+        butlerServiceView = null;
+        renewView.setOnClickListener(null);
+        renewView = null;
+        agreementView.setOnClickListener(null);
+        agreementView = null;
+        extendedServiceView.setOnClickListener(null);
+        extendedServiceView = null;
+        myScoreView.setOnClickListener(null);
+        myScoreView = null;
+        useScoreView.setOnClickListener(null);
+        useScoreView = null;
+        functionLinkView.setOnClickListener(null);
+        functionLinkView = null;
+        securityView.setOnClickListener(null);
+        securityView = null;
     }
 }
